Order status labels in the order history sometimes show "unknown" for statuses the app actually knows. The status matcher is very strict. It upper-cases using the device's own locale, so on a Turkish-language device "in progress" no longer matches. It also cares whether words are joined by a space or an underscore, so "on way" and "awaiting_delivery" miss. Surrounding or doubled whitespace breaks the match too. Any spelling of a known status that differs only in letter case, separators or stray whitespace should get its proper label on every device locale. Genuinely unknown codes should still show "unknown".

Today getStringResForStatus upper-cases the incoming code with the no-argument toUpperCase() and switches on the result against the public STATUS_* constants. Anything that is not byte-for-byte equal to a constant after that one step falls into the default branch and returns delivery_history_status_unknown. The comment on the constants even admits the fragility: some constants use spaces ("AWAITING DELIVERY", "IN PROGRESS", "WAITING FOR PAY") while STATUS_ON_WAY uses an underscore ("ON_WAY"), so "on way" is reported as unknown.

Several separate weaknesses come from that single step. First, toUpperCase() without an argument uses the default locale. On a device set to Turkish, "in progress" becomes "İN PROGRESS" with a dotted capital I. That never equals STATUS_IN_PROGRESS, and the same happens to every lower-case code that contains an "i", such as "waiting for pay", "delivered" or "ordering". Second, the separator between words decides the result, so "awaiting_delivery" and "on way" both miss even though the intent is obvious. Third, leading or trailing whitespace, or a doubled space, also falls through to unknown. The status string comes from the order model in MyOrdersParentViewHolder, so whatever the backend or a local mapping hands over ends up here unchanged.

The fix is to normalise the incoming code before the switch. I want three things to happen. Trim the string. Upper-case it with Locale.ROOT so the result does not depend on the device language. Collapse every run of whitespace and underscores into a single space. I put this in a small private static normalizeStatus method and keep the separator regex as a precompiled Pattern, so the switch stays a plain string switch. That needs imports for java.util.Locale and java.util.regex.Pattern.

Collapsing to spaces rather than to underscores is deliberate. All but one of the multi-word constants already use spaces, so after normalisation they equal themselves and their case labels keep working untouched. The odd one out is STATUS_ON_WAY: "ON_WAY" normalises to "ON WAY", so its case label would never match again. I don't want to rename or change STATUS_ON_WAY. It is public and other code may compare against it or send it. Instead I add a private compile-time constant holding "ON WAY" and use it as that case label. Every code that used to reach delivery_history_status_on_way, namely "on_way" in any case, still reaches it. Now "on way" and "On  Way" do as well.

I considered the alternative of normalising both sides at runtime and comparing in an if-chain against normalised constants. That would replace the switch with a longer, slower structure and scatter normalisation calls across thirteen comparisons. Keeping the switch and normalising only the input is smaller. It also keeps each mapping readable as one case line. Hyphens I leave alone. No constant uses them, and turning them into spaces would widen matching beyond what the current codes suggest.

The behaviour for codes that match today must not change. Every current constant except ON_WAY is already upper-case, trimmed and single-spaced. Root-locale upper-casing of ASCII letters gives the same result as any non-Turkic locale. So each code that resolves correctly now resolves to the same resource afterwards. Truly unknown codes still reach the default branch. An empty string trims to "" and returns delivery_history_status_unknown, and a whitespace-only string now does the same. A null status still throws NullPointerException, now from the trim call in normalizeStatus rather than from toUpperCase. The comment above the switch says where that happens, so I reword it. Adding a null guard is not part of this fix.

Two examples. With the device locale set to Turkish and status "in progress", the present code produces "İN PROGRESS". That matches no case, so the label is delivery_history_status_unknown. After the fix, normalizeStatus gives "IN PROGRESS", which equals STATUS_IN_PROGRESS and returns delivery_history_status_in_progress. With status " awaiting_delivery ", the present code produces " AWAITING_DELIVERY " and returns unknown. The new code trims it, upper-cases it, turns the underscore into a space to get "AWAITING DELIVERY", and returns delivery_history_status_waiting.

Several comments become false and need rewording. The file header says the method upper-cases and matches against the constants, so it should now mention normalisation. The Javadoc on the constants says matching is exact and that "on way" falls through, which is no longer true. The comment above the switch describes only upper-casing. The comment on the default branch still holds, so I keep it.

Nothing else has to move. getTextResForStatus still fetches the instance from KodeinX and delegates. The binding and the DeliveryHistoryStatusHelperImpl subclass are unaffected, because the public method signature and all public constants stay the same. normalizeStatus is private and static, so it doesn't widen the API that subclasses see.

A test should pin down four things. Each public constant maps to the same resource as before. Lower-case and mixed-case forms work with the default locale set to Turkish, for example "in progress" and "delivered". Separator variants resolve: "on way", "ON_WAY", "awaiting_delivery" and "waiting  for  pay". Surrounding whitespace is ignored. Finally, "", "   " and an unrelated code like "LOST" still return delivery_history_status_unknown.

@@ -1,14 +1,18 @@
 /*
  * Maps order status codes to string resource ids for display. The static getTextResForStatus
  * fetches an instance from the KodeinX container by type and delegates to getStringResForStatus.
- * That method upper-cases the code and matches it against the constants below, falling back to an
- * unknown-status resource.
+ * That method normalises the code (trimmed, upper-cased in the root locale, runs of spaces and
+ * underscores collapsed to one space) and matches it against the constants below, falling back to
+ * an unknown-status resource.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders.utils;
 
 import com.github.salomonbrys.kodein.TypesKt;
 import com.galmevio.shifu.R;
 import com.galmevio.shifu.di.KodeinX;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Статично определяет текстовое описание статуса заказа.
@@ -17,9 +21,11 @@
 public class DeliveryHistoryStatusHelper {
 
     /**
-     * Matching is exact after upper-casing, so spelling matters. Some codes use spaces ("AWAITING
-     * DELIVERY", "IN PROGRESS") and one uses an underscore ("ON_WAY"), so "on way" falls through
-     * to unknown.
+     * Incoming codes are normalised before matching: surrounding whitespace is dropped, letters are
+     * upper-cased independently of the device locale, and runs of spaces and underscores become a
+     * single space. Some codes use spaces ("AWAITING DELIVERY", "IN PROGRESS") and one uses an
+     * underscore ("ON_WAY"); after normalisation "on way", "ON_WAY" and "awaiting_delivery" all
+     * match their status.
      */
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_WAITING = "AWAITING DELIVERY";
@@ -36,6 +42,16 @@
     public static final String STATUS_ORDERING = "ORDERING";
 
     /**
+     * STATUS_ON_WAY in normalised form: underscores become spaces before matching.
+     */
+    private static final String NORMALIZED_ON_WAY = "ON WAY";
+
+    /**
+     * Separators that are treated as equivalent between words of a status code.
+     */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_]+");
+
+    /**
      * Статичное получение понятного пользователю статуса
      * @param status - id статуса
      * @return - id строкового ресурса с понятным пользователю текстом
@@ -48,14 +64,14 @@
     }
 
     public int getStringResForStatus(String status){
-        // Upper-casing first lets "ready" or "Ready" match STATUS_READY; a null status throws
-        // NullPointerException here.
-        switch (status.toUpperCase()){
+        // Normalising first lets "ready", " Ready " or "on_way" match their constants on any
+        // device locale; a null status throws NullPointerException in normalizeStatus.
+        switch (normalizeStatus(status)){
             case STATUS_NEW:
                 return R.string.delivery_history_status_new;
             case STATUS_WAITING:
                 return R.string.delivery_history_status_waiting;
-            case STATUS_ON_WAY:
+            case NORMALIZED_ON_WAY:
                 return R.string.delivery_history_status_on_way;
             case STATUS_CLOSED:
                 return R.string.delivery_history_status_closed;
@@ -84,6 +100,17 @@
         }
     }
 
+    /**
+     * Приводит код статуса к виду для сравнения с константами
+     * @param status - id статуса
+     * @return - код без крайних пробелов, в верхнем регистре (Locale.ROOT), с одиночными пробелами
+     * вместо пробелов и подчёркиваний между словами
+     */
+    private static String normalizeStatus(String status) {
+        String upper = status.trim().toUpperCase(Locale.ROOT);
+        return STATUS_SEPARATORS.matcher(upper).replaceAll(" ");
+    }
+
     protected DeliveryHistoryStatusHelper() {
     }
 }
